The subscription region list built from the remote config copies each entry exactly as the server sent it. A config containing ["us", " DE ", "US", ""] gives a four-entry list with a lower-case code, a padded code, a repeat and a blank. Code that checks whether the user's region supports subscriptions then sees different values for the same region. A JSON null entry probably ends up stored as text. The list should hold each region code once, trimmed and in upper case, in the order first seen. Blank and null entries should be dropped. Everything else about a config load should stay as it is.

In its non-zero mode the callback takes the config JSON, stores it raw in GlobalConfig, may start float setup, and then rebuilds billingConnection.subscribeRegions. The rebuild reads subscribeRegionList with optJSONArray. It loops over the array and calls parsedRegions.add(jSONArray.getString(i)) for every index, with no other step. Whatever string the server sends becomes an element of the list unchanged.

That is fragile, because a region list is almost certainly used for membership checks. A config edited by hand or assembled from several sources can easily contain "us" next to "US", a code with a stray space, or an empty string left by a trailing separator. Under the present lines, subscribeRegionList ["us", " DE ", "US", ""] gives exactly those four strings. A check for "DE" then fails, and "US" is present alongside "us". org.json's getString probably turns a JSON null into the text "null", so [null, "FR"] gives ["null", "FR"]. None of this is an error the parser reports. It quietly produces a list that disagrees with what the config plainly means.

What I want is one canonical form for each entry. The entry is trimmed, upper-cased, and kept only if it is non-empty and not already in the list. JSON nulls are skipped before getString turns them into text. Under the new behaviour, ["us", " DE ", "US", ""] gives ["US", "DE"], and [null, "FR"] gives ["FR"]. Order is first-seen, so ["US","DE"] still gives ["US","DE"] in the same order, which the current example comment promises.

I upper-case with Locale.ROOT rather than the default locale. Under a Turkish default locale, toUpperCase turns "i" into a dotted capital, so a code such as "it" would not come out as "IT". ISO region codes are ASCII, and the result must not depend on the device language. I use trim for whitespace, which covers the padding a hand-edited config is likely to carry.

I could do the normalisation inline in the existing loop. But onSuccess already mixes config storage, float setup and region parsing, and the loop would grow a null check, a normalise call and a duplicate check inside the try. I prefer to move the whole region branch into a package-private static method, parseSubscribeRegions(String), with a small normalizeRegion(String) helper beside it. The call site shrinks to one line feeding the existing assignment. The parsing can then be tested on plain strings without building a BillingConnection or a callback. Both are static and package-private, so nothing outside the package starts to depend on them.

The moved method keeps the current contract exactly. Invalid JSON per IapUtils.isInvalidJson still returns Collections.EMPTY_LIST. A missing or empty subscribeRegionList still returns a new empty ArrayList. A JSONException is still caught, logged under tag "h" with the same "parseSupportSubscribeRegionList fail" message, and the entries read before it are kept. I carry the comments describing these cases onto the method so they stay true where the code now lives. The "Replaced on every config load" comment and the assignment to billingConnection.subscribeRegions stay where they are, so the list is still replaced and never merged.

For duplicates I use parsedRegions.contains before adding, instead of building through a LinkedHashSet and copying. The list is a handful of codes, so the linear scan costs nothing. It keeps the result an ArrayList, as it is today, and avoids a second collection and an extra import. normalizeRegion returns null for an entry that is empty after trimming, and the loop skips it. getString never returns null for a non-null entry, so trim is safe once isNull has been checked.

Some things must stay untouched. GlobalConfig.config.originalJson still receives the raw str before any parsing, and floatState.init still gets the same raw str. Normalisation applies only to the derived region list, never to the stored config. Mode 0, the JsBridge user-info path, does not touch regions and is unchanged. Callers constructing ConfigCallback(this, 0) or passing it to sendNetData see the same class and the same overrides. onError still only logs in the connection mode and leaves the old list in place.

The only difference a consumer of subscribeRegions can notice is in the values. Codes now come back upper-cased and trimmed. Repeats, blanks and nulls disappear. The code that reads the list probably compares it against an upper-case region code. That still has to be checked. If it lower-cases its side first, it would need to compare case-insensitively instead.

The file header says the callback replaces the connection's list of subscription regions. I extend that sentence to say entries are trimmed, upper-cased and de-duplicated, with blank and null entries dropped, so the summary matches the behaviour. The example in the old loop comment moves into the method's comment, rewritten to show normalisation.

A test should exercise parseSubscribeRegions directly. ["us", " DE ", "US", ""] should give ["US", "DE"] in that order, and [null, "FR"] should give ["FR"]. A config without subscribeRegionList should give an empty, modifiable list. Input that isInvalidJson rejects should give the shared empty list. A separate test for normalizeRegion should check that "  " gives null and " it " gives "IT" even when the default locale is set to Turkish.

I also want a case where an entry is not a string, such as a number. getString probably coerces 1 to "1" without throwing, so it would be kept as "1". That matches today's behaviour apart from trimming and case. Pinning it down makes sure the move has not started dropping entries the old loop kept.

@@ -2,7 +2,8 @@
  * Handles two kinds of billing service reply: user info for a web page, and the remote config
  * requested when the billing connection is set up. For the config, it keeps the raw JSON globally.
  * When the plugin version and activity allow, it starts float view setup on the float state's
- * handler. It also replaces the connection's list of subscription regions.
+ * handler. It also replaces the connection's list of subscription regions, trimming and
+ * upper-casing each region code and dropping blank, null and repeated entries.
  */
 package com.iap.common.model;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -90,32 +92,55 @@
                         }
                     }
                 }
-                List regionList;
-                // Invalid JSON gives the shared immutable empty list, while a missing or empty
-                // subscribeRegionList gives a new empty ArrayList.
-                if (IapUtils.isInvalidJson(str)) {
-                    regionList = Collections.EMPTY_LIST;
-                } else {
-                    ArrayList parsedRegions = new ArrayList();
-                    try {
-                        JSONArray jSONArray = new JSONObject(str).optJSONArray("subscribeRegionList");
-                        if (jSONArray != null && jSONArray.length() > 0) {
-                            // For example, subscribeRegionList ["US","DE"] gives a two-entry list
-                            // in the same order.
-                            for (int i = 0; i < jSONArray.length(); i++) {
-                                parsedRegions.add(jSONArray.getString(i));
-                            }
-                        }
-                    } catch (JSONException e) {
-                        // A JSONException keeps the entries read before it, so the list can be
-                        // partial.
-                        Log.d("h", "parseSupportSubscribeRegionList fail \uff1a " + e.getMessage());
-                    }
-                    regionList = parsedRegions;
-                }
+                // See parseSubscribeRegions for how invalid JSON, a missing list and individual
+                // region codes are treated.
+                List regionList = parseSubscribeRegions(str);
                 // Replaced on every config load, never merged with the previous list.
                 billingConnection.subscribeRegions = regionList;
                 return;
         }
     }
+
+    /**
+     * Reads subscribeRegionList from the config JSON. Each entry is trimmed and upper-cased, and
+     * JSON nulls, blank entries and repeats are skipped, so ["us", " DE ", "US"] gives
+     * ["US", "DE"] in first-seen order. Invalid JSON gives the shared immutable empty list, while a
+     * missing or empty subscribeRegionList gives a new empty ArrayList.
+     */
+    static List parseSubscribeRegions(String str) {
+        if (IapUtils.isInvalidJson(str)) {
+            return Collections.EMPTY_LIST;
+        }
+        ArrayList parsedRegions = new ArrayList();
+        try {
+            JSONArray jSONArray = new JSONObject(str).optJSONArray("subscribeRegionList");
+            if (jSONArray != null && jSONArray.length() > 0) {
+                for (int i = 0; i < jSONArray.length(); i++) {
+                    if (jSONArray.isNull(i)) {
+                        continue;
+                    }
+                    String region = normalizeRegion(jSONArray.getString(i));
+                    if (region != null && !parsedRegions.contains(region)) {
+                        parsedRegions.add(region);
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            // A JSONException keeps the entries read before it, so the list can be partial.
+            Log.d("h", "parseSupportSubscribeRegionList fail \uff1a " + e.getMessage());
+        }
+        return parsedRegions;
+    }
+
+    /**
+     * Trims a region code and upper-cases it with Locale.ROOT, so the result does not depend on
+     * the device language. Returns null for an entry that is empty after trimming.
+     */
+    static String normalizeRegion(String region) {
+        String trimmed = region.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
